Redirect targets are taken exactly as given. A `Location` value of "/login", "../next.html", "?page=2" or "//host/path" becomes the new URL unchanged. The cookie lookup, the https-to-http `Referer` check and the reissued request then all work on a string that is not a URL. Some redirect sources probably hand over the raw header, so relative redirects break the load.

A redirect should land on the absolute URL the server meant. Relative and scheme-relative locations should be resolved against the current URL, as RFC 3986 describes, and surrounding whitespace should be ignored. Absolute locations must behave exactly as today.

The `redirect` method takes `redirectUrl` and, after the count check, uses it in three ways. It tests whether the move goes from "https:" to "http:" to decide on dropping `Referer`. It assigns it straight to `this.url` and tries to parse it into a `ParsedUrl`. It uses that same string for the `CookieManager` lookup and, through `reissue`, for `submitRequest`. Nothing between receiving the value and sending it treats it as a reference relative to where the request currently is.

That only works when every caller passes an absolute URL. `RedirectRunnable` calls `redirect(loc, loader.statusCode, new HashMap())`, and `loc` is most likely the `Location` header as the server sent it. Servers routinely send "/path" or a bare file name. Take a current URL of "http://h/a/b/c.html" and a location of "../d.html". Today `this.url` becomes "../d.html". The `ParsedUrl` constructor probably throws `ParseException`, which is swallowed, so `redirectRequest` keeps the old host. `getCookie` is asked about "../d.html" and `submitRequest` receives "../d.html". The load is effectively lost.

The fix belongs in this class. It is the one place that knows both the current URL and the new location for each hop. It is also where later hops depend on `this.url` being a proper base. If only one caller resolved the value, any other source of redirects would keep the bug, and a chain of relative redirects needs each hop resolved against the previous resolved one. Resolving at the top of `redirect` covers every caller at once.

I considered `java.net.URI.resolve`, since it is in the standard library. It has several problems for this job. It rejects the unescaped characters that real `Location` headers often contain, such as spaces or "|". It resolves query-only references the old RFC 2396 way, so "?page=2" against ".../c.html" loses the file name. It also mishandles a base with an empty path, turning "http://h" plus "x" into "http://hx". Working around all three would take about as much code as doing the RFC 3986 section 5.2 algorithm directly, and the direct version never fails to parse. So I write a small string-based resolver: split into scheme, authority, path, query and fragment; merge paths; remove dot segments.

Splitting works as follows. The fragment is cut at the first '#'. Then the query is cut at the first '?'. A scheme is recognised only when everything before the first ':' is a letter followed by letters, digits, '+', '-' or '.'. That keeps "page?next=http://x" and "/a:b" from being mistaken for absolute URLs. An authority is present when what remains starts with "//", and it runs to the next '/'. The rest is the path, possibly empty. Absent parts stay null, so an empty query ("?") can still be told apart from no query.

Resolution follows the RFC cases:
- A location with its own scheme is returned trimmed and otherwise untouched, so absolute redirects behave as they do now.
- A location with an authority takes the base scheme and gets its own path cleaned of dot segments.
- An empty path keeps the base path, and the base query too unless the location brings its own.
- An absolute path is cleaned and used.
- A relative path is appended after the last '/' of the base path, or after "/" when the base has an authority and an empty path, then cleaned.
- The fragment always comes from the location, so the fragment of the previous URL is never carried into a relative result.

If the base has no scheme at all, there is nothing sensible to resolve against, and the location is returned trimmed but otherwise as given.

Dot-segment removal is the RFC loop on an input buffer and an output buffer. It strips leading "../" and "./", collapses "/./" and "/.", drops the last output segment for "/../" and "/..", and discards a lone "." or "..". Otherwise it moves the next segment, with its leading slash, to the output. Popping a segment cuts the output back to its last '/', or empties it. Running "/a/b/../d.html" through it moves "/a", then "/b", meets "/../", pops back to "/a", and finally moves "/d.html". The result is "/a/d.html", so the earlier example now reissues to "http://h/a/d.html".

Order inside `redirect` matters. The https-to-http check has to compare the old URL against the resolved target, not the raw location. So the resolved value is computed first and used both there and in the assignment to `this.url`. Apart from a null or space-padded location, the behaviour of that check does not change. A relative or "//host" location from an https page resolves to https and never trips it, which is also what happens today because such strings never start with "http:". An absolute location yields the trimmed string, so the check sees what it saw before unless the server padded the header with spaces. Everything after the assignment — the `ParsedUrl` attempt, the cookie replacement, the method and `Content-Type` rules, `putAll` and the header filter — now simply works on a real URL. For relative redirects that means the new `ParsedUrl` actually parses and the host handed to `HucHeaderFilter` is the right one.

A second example shows the query case. With "http://h/a/b/c.html?x=1" and a location of "?page=2", the present code reissues to "?page=2". The new code keeps the base path and replaces the query, giving "http://h/a/b/c.html?page=2". An empty location resolves to the base without its fragment, and "#top" yields the base path and query with "#top" attached.

Null handling stays as it is except in the https check. A null location is returned as null, so the https check skips it instead of throwing, and later code sees the same null it sees today when the current URL is not https. Within the resolver, a null `this.url` only matters for relative locations, where it fails just as the existing `this.url.startsWith` would. I am not adding any new refusal path: the count, the `redirected` flag and the `true`/`false` results are untouched. Callers that already pass absolute URLs, like `LoadListener` with its `currentUrl`, get the same string back.

The resolver is static and package-visible so it can be exercised directly without a `RequestQueue`. The splitting and dot-removal helpers stay private. The class comment at the top needs one more clause saying that each `Location` is resolved against the current URL. The comment about a URL that fails to parse keeping the previous `redirectRequest` remains true.

A test should cover:
- the examples from RFC 3986 section 5.4 against "http://a/b/c/d;p?q", e.g. "g" gives "http://a/b/c/g", "../../g" gives "http://a/g", "?y" gives "http://a/b/c/d;p?y", "//g" gives "http://g", and "" gives the base without fragment;
- that an absolute "https://x/y" passes through unchanged, and that surrounding spaces are trimmed;
- that a location such as "page?next=http://x" is treated as relative;
- that "http://h" plus "x" yields "http://h/x";
- at the `redirect` level, a sequence of two relative hops, checking that the second resolves against the first's result.

@@ -1,6 +1,7 @@
 /*
  * Follows redirects for one logical request: it keeps the current URL, method and headers,
- * rewrites them for each redirect status, and reissues through RequestQueue.submitRequest,
+ * resolves each Location, relative or absolute, against the current URL, rewrites them for
+ * each redirect status, and reissues through RequestQueue.submitRequest,
  * replacing the NetworkRequest it tracks so that cancel reaches the latest one.
  */
 package com.MelvaLor.Network;
@@ -75,12 +76,17 @@
 			this.redirected = true;
 		}
 		
+		// The Location may be relative ("/path", "page", "?query", "//host/path"); it is resolved
+		// against the current URL so that the scheme test, the cookies and the reissued request
+		// all see an absolute URL.
+		String resolvedUrl = resolveLocation(this.url, redirectUrl);
+		
 		// Moving from https to http drops the Referer.
-		if (this.url.startsWith("https:") && redirectUrl.startsWith("http:")) {
+		if (this.url.startsWith("https:") && resolvedUrl != null && resolvedUrl.startsWith("http:")) {
 			this.headers.remove("Referer");			
 		}
 		
-		this.url = redirectUrl;
+		this.url = resolvedUrl;
 		try {
 			// A URL that fails to parse keeps the previous redirectRequest.
 			this.redirectRequest = new ParsedUrl(this.url);
@@ -117,6 +123,55 @@
 		return true;
 	}
 	
+	// Resolves a Location value against the URL that produced it, following RFC 3986 reference
+	// resolution: a value with its own scheme is kept, "//host/path" takes the current scheme, and
+	// path, query-only and fragment-only values are merged with the current URL. Without a scheme
+	// in the base there is nothing to resolve against and the location is returned as it is.
+	static String resolveLocation(String base, String location) {
+		if (location == null) {
+			return null;
+		}
+		String ref = location.trim();
+		if (hasScheme(ref)) {
+			return ref;
+		}
+		String[] b = splitReference(base);
+		if (b[0] == null) {
+			return ref;
+		}
+		String[] r = splitReference(ref);
+		String authority = b[1];
+		String path = b[2];
+		String query = r[3];
+		if (r[1] != null) {
+			authority = r[1];
+			path = removeDotSegments(r[2]);
+		} else if (r[2].length() == 0) {
+			if (query == null) {
+				query = b[3];
+			}
+		} else if (r[2].startsWith("/")) {
+			path = removeDotSegments(r[2]);
+		} else if (b[1] != null && b[2].length() == 0) {
+			path = removeDotSegments("/" + r[2]);
+		} else {
+			path = removeDotSegments(b[2].substring(0, b[2].lastIndexOf('/') + 1) + r[2]);
+		}
+		
+		StringBuilder out = new StringBuilder(b[0]).append(':');
+		if (authority != null) {
+			out.append("//").append(authority);
+		}
+		out.append(path);
+		if (query != null) {
+			out.append('?').append(query);
+		}
+		if (r[4] != null) {
+			out.append('#').append(r[4]);
+		}
+		return out.toString();
+	}
+	
 	public static String buildBasicAuth(String user, String pass) {
         Assert.assertNotNull(user);
         Assert.assertNotNull(pass);
@@ -154,10 +209,95 @@
         return "\"" + token + "\"";
     }
 	
+	// Splits a URL or reference into scheme, authority, path, query and fragment; absent parts
+	// are null, the path is never null.
+	private static String[] splitReference(String ref) {
+		String[] parts = new String[5];
+		String rest = ref;
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			parts[4] = rest.substring(hash + 1);
+			rest = rest.substring(0, hash);
+		}
+		int question = rest.indexOf('?');
+		if (question >= 0) {
+			parts[3] = rest.substring(question + 1);
+			rest = rest.substring(0, question);
+		}
+		if (hasScheme(rest)) {
+			int colon = rest.indexOf(':');
+			parts[0] = rest.substring(0, colon);
+			rest = rest.substring(colon + 1);
+		}
+		if (rest.startsWith("//")) {
+			int slash = rest.indexOf('/', 2);
+			if (slash < 0) {
+				slash = rest.length();
+			}
+			parts[1] = rest.substring(2, slash);
+			rest = rest.substring(slash);
+		}
+		parts[2] = rest;
+		return parts;
+	}
+	
+	// A scheme is a letter followed by letters, digits, '+', '-' or '.' up to the first ':'.
+	private static boolean hasScheme(String ref) {
+		int colon = ref.indexOf(':');
+		if (colon < 1) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = ref.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	final void reissue() {
 		// The new request reuses the previous request's extras, listener and type, with loadType
 		// 0.
 		this.request = this.factory.submitRequest(this.url, this.method, this.headers,
 				this.request.extras, this.request.listener, this.request.requestType, 0).request;
 	}
+	
+	// Removes "." and ".." segments from a path as described in RFC 3986 section 5.2.4.
+	private static String removeDotSegments(String path) {
+		String input = path;
+		StringBuilder output = new StringBuilder();
+		while (input.length() > 0) {
+			if (input.startsWith("../")) {
+				input = input.substring(3);
+			} else if (input.startsWith("./") || input.startsWith("/./")) {
+				input = input.substring(2);
+			} else if (input.equals("/.")) {
+				input = "/";
+			} else if (input.startsWith("/../")) {
+				input = input.substring(3);
+				removeLastSegment(output);
+			} else if (input.equals("/..")) {
+				input = "/";
+				removeLastSegment(output);
+			} else if (input.equals(".") || input.equals("..")) {
+				input = "";
+			} else {
+				int next = input.indexOf('/', input.startsWith("/") ? 1 : 0);
+				if (next < 0) {
+					next = input.length();
+				}
+				output.append(input, 0, next);
+				input = input.substring(next);
+			}
+		}
+		return output.toString();
+	}
+	
+	private static void removeLastSegment(StringBuilder output) {
+		int slash = output.lastIndexOf("/");
+		output.setLength(slash < 0 ? 0 : slash);
+	}
 }
